Any selection dialog outside the form input kind always lets the user switch carriers, even when the opening screen has already settled on one. Let the opener fix the carrier for a dialog, so the result cannot come back for a different one. Dialogs opened as today keep the picker.

The only thing that decides whether the carrier picker is wired is the check in setupTelecomPicker that the dialog is not a FormInputFragment. That is a property of the class, so a screen opening any other selection dialog has no say. The Builder takes the two carriers, the mobile flag and a list, and none of these can express that the carrier is already decided. A user can therefore tap the icon or the label and move away from the carrier the opener passed in.

I put the choice on the Builder as a boolean, next to selectedList, and send it through toBundle like the other values. Arguments survive fragment recreation, whereas a plain setter on the dialog would be forgotten. Another instanceof exception would lock every use of a subclass, when the need is per opening. FormFragmentBuilder builds on super.toBundle(), so it will carry the extra key too, but form dialogs have no picker anyway.

The awkward case is a lock with no main carrier. Honouring it would leave the user with nothing chosen and no way to choose, so the lock only counts when telecom is non-null. This relies on telecom being filled from the arguments before the picker is wired, which I still have to check. A missing bundle or key reads as unlocked, so existing callers, which never set the option, keep the picker. The comment on the bundle keys also has to mention the new reader.

Take a dialog that is not a FormInputFragment, opened with a main carrier and the lock requested: today there is no way to ask for that and the condition is true, so the picker is wired; afterwards carrierLocked is true and it is skipped. With the lock set and telecom null, carrierLocked is false and the picker stays. A test should pin both, plus the default without the option.

@@ -56,6 +56,7 @@
         Carrier telecom;
         Carrier subTelecom;
         ArrayList selectedList;
+        boolean carrierLocked;
 
         public Builder(Carrier telecom, Carrier subTelecom, boolean isMobile) {
             this.telecom = telecom;
@@ -66,8 +67,8 @@
         public abstract TelecomSelectDialog createDialog();
 
         /**
-         * The keys must match the ones read in onViewCreated and saveState; an unset list is
-         * stored as null.
+         * The keys must match the ones read in onViewCreated, saveState and setupTelecomPicker;
+         * an unset list is stored as null.
          */
         public Bundle toBundle()
         {
@@ -77,6 +78,7 @@
             argument.putSerializable("subTelecom", subTelecom);
             argument.putBoolean("_P_IS_MOBILE", isMobile);
             argument.putParcelableArrayList("_P_SELECTED_LIST", selectedList);
+            argument.putBoolean("_P_CARRIER_LOCKED", carrierLocked);
             
             return argument;
         }
@@ -88,6 +90,14 @@
             dialog.setArguments(toBundle());
 
             return dialog;
+        }
+
+        /**
+         * Keeps the user from switching carriers in the dialog; must be called before build.
+         */
+        public void setCarrierLocked(boolean carrierLocked)
+        {
+            this.carrierLocked = carrierLocked;
         }
 
         public void setSelectedList(ArrayList selectedList)
@@ -292,12 +302,17 @@
     public void setListener(TelecomSelectDialog.OnSelectionConfirmedListener newVal) { listener = newVal;}
 
     /**
-     * FormInputFragment subclasses get no carrier picker, and their icon and label get no click
-     * handler.
+     * FormInputFragment subclasses and dialogs with a locked carrier get no carrier picker, and
+     * their icon and label get no click handler.
      */
     private void setupTelecomPicker()
     {
-        if (!(this instanceof FormInputFragment)) {
+        Bundle arguments = getArguments();
+        // Without a main carrier the lock is ignored, so the user can still choose one.
+        boolean carrierLocked = telecom != null && arguments != null
+                && arguments.getBoolean("_P_CARRIER_LOCKED");
+
+        if (!(this instanceof FormInputFragment) && !carrierLocked) {
             View iconView = (ImageView) getView().findViewById(R.id.current_carrier_icon);
             View labelView = (TextView) getView().findViewById(R.id.carrier_name);
 
